When the picker's list is replaced, the selected row is remembered only by its index. The highlight can therefore land on a different JSON file than the one the user chose, or the index can point past the end of the new list. A tap on a row from the old list can also still select by that row's old position. The selection should stay with the chosen file if the new list still contains it, and should be cleared otherwise. Taps on outdated JSON rows should do nothing. This matters because the user could otherwise pick the wrong file.

The selection lives in itemSelected, a plain Int that is an index into items, with -1 meaning that nothing is selected. updateItems stores the new list and calls notifyDataSetChanged, and it never touches itemSelected. The comment on updateItems admits the consequence: the same index stays highlighted even if it now belongs to a different file. An index only has meaning together with the list it was taken from, so it is the wrong thing to carry from one list to the next.

Suppose the list is a folder docs, then a.json, then b.json, and the user has selected b.json at index 2. A new list arrives with docs, a.json, a2.json and b.json. Today itemSelected is still 2, so a2.json is highlighted although nobody chose it. If the new list holds only docs and a.json, index 2 no longer exists. Tapping a.json then reports 2 to onItemUnSelected, which is a row that is not in the list at all. With the new lines the first case moves itemSelected to 3, where b.json now is, and the second case sets it to -1.

The simplest fix would be to reset itemSelected to -1 on every update. That avoids a wrong highlight, but it also throws away a valid choice whenever the same folder is listed again with one file more or less. Each item already has a path, which identifies the file much better than its position or its name, so I follow the path. The lookup accepts only a JsonItem, because a folder should never inherit the highlight. indexOfFirst returns -1 when nothing matches, and that is already this adapter's value for no selection.

I could look the path up in the old items just before replacing them, but that relies on the old list still having its old contents. If a caller refills one mutable list and passes it again, the old index would already read the new contents. I therefore remember the path at the moment the selection is made, in the setter of itemSelected. The property is public, so the setter also covers an assignment from outside the adapter, and the path cannot drift away from the index. Its name, type and initial value stay as they are.

There is a second way for an old index to get in. The click handler captures the position and item when the row is bound. Between notifyDataSetChanged and the next layout, a row from the old list can still receive a tap, and onJsonClick would then use a position from the old list. During that time adapterPosition returns NO_POSITION, which is not equal to the captured position, so comparing the two detects the outdated row. The check has to come before clickListener.onJsonSelect, otherwise the listener would hear about a choice that the adapter then ignores. I leave folder taps alone because they do not touch the selection.

When the selected file is missing from the new list, I clear the selection without calling onItemUnSelected. That callback is documented for a tap that moves the selection to another row, and the old index would not describe any row of the new list in a useful way. selectListener is also lateinit, so calling it from updateItems could fail for a caller that fills the list before setting the listener.

PickerDialog passes either getFolderWithJsonList or getFolderList to updateItems, and both calls compile and work unchanged. What a caller can notice is that itemSelected may have a different value after updateItems returns. An index assigned before its list has arrived has no path behind it, so the next update clears it. I still have to check that the dialog does not assign one that early, and whether it keeps its own record of the chosen file.

A test should select a JSON row and then pass a list in which that file has moved, a list without it, and a list with a folder at the old index. It should expect the new index in the first case and -1 in the other two. It should also refill a single mutable list and pass it again, since that case is the reason for storing the path. Finally, a tap on a bound JSON row after updateItems but before layout should leave itemSelected unchanged and not call onJsonSelect.

@@ -1,6 +1,7 @@
 /*
  * Lists folders and JSON files, sends folder taps to the click listener, and keeps at most one
- * JSON row selected by its position. The context is taken when the adapter is attached to a
+ * JSON row selected. The selection is exposed as a position, and it follows the selected file when
+ * the list is replaced. The context is taken when the adapter is attached to a
  * RecyclerView. clickListener and selectListener are lateinit, so both must be set before rows are
  * clicked. onBindViewHolder redraws each row's highlight from itemSelected.
  */
@@ -26,17 +27,32 @@
     private lateinit var clickListener: PickerClickListener
     lateinit var selectListener: SelectListener
     /**
-     * -1 means no row is selected; otherwise it holds an index into items.
+     * -1 means no row is selected; otherwise it holds an index into items. Each assignment also
+     * remembers the path of the file at that index, so the file can be found again in a later list.
      */
     var itemSelected: Int = -1
+        set(value) {
+            field = value
+            selectedPath = items.getOrNull(value)?.path
+        }
     var items: List<FileItem> = emptyList()
 
     /**
-     * itemSelected is not reset here, so after a new list arrives the same index stays highlighted
-     * even if it now points to a different file.
+     * Path of the file that itemSelected pointed to when it was assigned, or null if there was
+     * none. It is kept apart from items because a caller may refill the same list object.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * The selection stays with the selected file, not with its index. If the file is also in
+     * newList, itemSelected moves to its new index; otherwise itemSelected becomes -1.
+     * selectListener is not notified in either case.
      */
     fun updateItems(newList: List<FileItem>) {
         this.items = newList
+
+        // indexOfFirst returns -1 when the file is gone, which is also the "no selection" value
+        itemSelected = newList.indexOfFirst { it is JsonItem && it.path == selectedPath }
 
         notifyDataSetChanged()
     }
@@ -51,8 +67,15 @@
      * tapping row 5 reports 2 to onItemUnSelected and selects 5, and tapping 5 again clears the
      * selection to -1. Only the tapped row is repainted here; the previously selected row is only
      * reported to selectListener.
+     *
+     * A tap on a row that still shows the previous list is ignored.
      */
     private fun onJsonClick(currentItem: JsonItem, position: Int, holder: ItemViewHolder) {
+
+        // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout, and
+        // during that time position is an index into the previous list
+        if (holder.adapterPosition != position)
+            return
 
         clickListener.onJsonSelect(currentItem, position)
 
@@ -90,8 +113,8 @@
     }
 
     /**
-     * The click handler captures the position and item at bind time, so a tap acts on the row as
-     * it was when it was bound.
+     * The click handler captures the position and item at bind time. A folder tap always acts on
+     * the captured item, while onJsonClick ignores the tap if the captured position is outdated.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = items[position]
